The StudioEntity constructor gives every studio its view type as a bare 8, and nothing in the code says what that number stands for. A reader has to guess that it means "studio", and a wrong digit would look just as plausible. Make the meaning readable where the value is set. New studios must keep view type 8, and serialization compatibility must not change.

The constructor makes a single call, setViewType(8), on state inherited from BaseEntity. The number works, but the code never says what it means. The comment above the constructor only repeats it as "view type 8", so the same unexplained digit stands in both the prose and the call. If someone changed one and forgot the other, nothing would point out the mismatch, and a 7 or a 9 would look just as reasonable as the 8.

I want a named constant, VIEW_TYPE_STUDIO, at the top of the class, with the constructor passing it. The constructor comment can then refer to the name, so the number is no longer repeated beside the call. An enum would read well too, but setViewType is called with an int literal today and belongs to the parent type, so an enum would force a conversion or a change outside this class. Putting the constant in BaseEntity next to any other view types might be the better long-term home, but that reaches beyond this class, and the meaning of this 8 belongs to the studio entity anyway.

Visibility needs some care. The class implements Serializable, and I see no serialVersionUID at the top of the class, so the runtime probably derives one. That computation includes static fields unless they are private, so a public constant would shift the derived identifier and make previously serialized instances unreadable. A private one is left out, and because its value is a compile-time constant it adds no static initializer, which would count as well. So I keep it private and say why in its comment, otherwise somebody may widen it later without noticing the cost. The price is that other classes cannot refer to the name. Code that chooses a layout by view type probably carries its own 8, and the comment should warn that the two must agree.

Nothing changes for callers. Under the present lines, new StudioEntity() calls setViewType with 8; under the new lines it calls the same method with an int constant equal to 8, so the same overload is chosen and the same value arrives. If outside code then sets the view type to 3 on that instance, the 3 replaces the 8 in both cases, since the constructor runs only once. BrandAdapter is typed directly on StudioEntity and reads names and images from it, so it needs no adjustment, and BaseEntity's own list of StudioEntity is equally unaffected.

A test should build a fresh StudioEntity and check its view type against the literal 8, assuming BaseEntity offers a matching getter, which still has to be checked. The literal matters: the point is to catch someone altering the constant, and a test that borrowed the constant's value would follow the mistake. A second check could confirm that a later setViewType call still wins over the starting value.

@@ -21,6 +21,15 @@
  * populated instance can be serialized with those fields set.
  */
 public class StudioEntity extends BaseEntity implements Serializable {
+
+    /**
+     * View type that marks an entity as a studio. Code elsewhere that decides how to show an
+     * entity by its view type must agree on this number, so do not change it here alone.
+     *
+     * Kept private on purpose: a static field that is not private counts towards the default
+     * serialVersionUID, so widening it would make already serialized instances unreadable.
+     */
+    private static final int VIEW_TYPE_STUDIO = 8;
 
     /**
      * Separate from this class's own id, nickName, fullHeadImage, channelId, userType and
@@ -283,12 +292,12 @@
     private List<ChannelImagesListBean> channelImagesList;
 
     /**
-     * Every instance built through this constructor starts with view type 8 on the inherited
-     * BaseEntity state. No setter in this class touches the view type, so it stays 8 unless code
-     * elsewhere changes it.
+     * Every instance built through this constructor starts with {@link #VIEW_TYPE_STUDIO} as the
+     * view type on the inherited BaseEntity state. No setter in this class touches the view type,
+     * so the instance stays marked as a studio unless code elsewhere changes it.
      */
     public StudioEntity() {
-        setViewType(8);
+        setViewType(VIEW_TYPE_STUDIO);
     }
     /**
      * Returns the top-level id, not studio.getId(), because the two are stored separately.
